When a client commits an event on a named subscriber joined to a shared queue that is not cluster-wide, the subscriber's last acknowledged position moves forward before the queue transaction has run. If the transaction then fails, the client is told so, but the position already claims the event was acknowledged, and later recovery can skip events nobody consumed. The position should advance only when the transaction succeeds, and should be updated under the channel's lock. Cluster-wide queues must still record the position straight away, and rollbacks must never advance it.

The trouble is one of ordering. handleSharedQueueAck starts by calling setLastAck with the event's EID, and only then asks whether the queue is cluster-wide. When it is not, the method builds an nQueueTransactionStatus, wraps the client connection in a TransactionConnectionProxy and dispatches the event. By the time the transaction has any chance to answer, the durable already says the event is acknowledged.

Nothing puts that right afterwards. The proxy takes whatever the transaction answers and sends a reply to the client, but it holds only the nAckEvent and knows nothing of the durable. A refused transaction therefore leaves two stories: the client hears that its ack failed, while the durable records that it went through. The last ack is probably what a rollback or reconnect uses as its starting point, so the events in between could be passed over.

Take a durable whose last ack is 10 and a commit for EID 14 that the queue transaction rejects. Under the present lines setLastAck(14) runs first, the rejection reaches the client, and the durable stays at 14. Under the new lines nothing moves before dispatch, the rejection is not the client's own ack, and the durable stays at 10. If the same commit succeeds, the proxy picks the original request as its reply, calls setLastAck(14) and then sends that reply, so the successful case ends at 14 as it does today.

The tempting small fix is to remember the old position and put it back on failure. I don't want that. If the last ack is 10, a commit for 14 is in flight, and another commit for 16 succeeds meanwhile, restoring 10 after the first one fails would wipe out a good acknowledgement. It also leaves a window in which anyone reading the durable sees 14. Not writing the value until the outcome is known avoids both problems.

The proxy is the natural place to learn the outcome, since the transaction's answer passes through processEvent and handleSharedQueueAck itself returns false right after dispatch. The test I use is whether replyEvent is the request itself. The branches above it should choose the request only for outcomes the client is meant to read as success, while failures are forwarded as their own events; that mapping deserves a quick confirmation. It ties the stored position to what the client is told: if the client gets its ack back, the position moves, and otherwise it doesn't.

Rollbacks probably go through the same proxy class, and they must never call setLastAck. So I keep the existing two-argument constructor for them and have it pass null for the channel and the durable, while the commit path uses a four-argument constructor. With no durable, processEvent skips the position update and only replies. A boolean flag would do the same job, but it would still need the channel and durable alongside it, so the two references alone are enough.

Locking is the second half of the problem. The comment in handleEvent just after the shared queue call says that locking the channel serialises the position change with other code that locks the same object, yet the setLastAck in handleSharedQueueAck runs with no lock of its own. I pass myChannel into the method and take its monitor around the write, both in the proxy and in the cluster-wide case. In the proxy the lock covers only setLastAck and is released before sendReply, so a slow client can't hold the channel. What still has to be checked is whether the transaction code answers while holding a queue lock that other threads take after the channel lock, because that would be a lock ordering risk.

Cluster-wide queues need care, because dropping the early call altogether would change them. No transaction is dispatched on that path here and the method returns true so that the caller carries on. I therefore keep setLastAck there, just before the return, now under the lock. The caller may well set the same value again for some durables, but I'd rather leave that harmless repeat than lose the write for a kind of durable that relies on it.

Two smaller consequences follow. If the cast to cUserRequestHandler fails, the exception is thrown before dispatch and the last ack now stays where it was. And since the proxy records the position before replying, a client that drops its connection after a successful commit still has that commit recorded. If setLastAck itself throws inside the proxy, no success reply goes out, which is the honest result.

Tests should pin down the durable's last ack for each outcome. Starting from 10, a commit for 14 answered by a transaction status should end at 14 with the ack echoed, and one answered by an exception should end at 10 with the exception forwarded. A rollback that succeeds should leave 10 alone, and a cluster-wide commit for 14 should reach 14 with no transaction dispatched. A successful commit whose reply cannot be sent should still end at 14.

@@ -107,7 +107,7 @@
                         	// path, whose proxy sends the reply, so returning here avoids a second
                         	// reply; cluster-wide queues return true and continue to the local
                         	// update.
-                        	if (!handleSharedQueueAck(myDurableEvent, e, conn, Handler)) return false;
+                        	if (!handleSharedQueueAck(myChannel, myDurableEvent, e, conn, Handler)) return false;
                         }
                         
                         // Locking the channel serialises this position change with other code that
@@ -171,14 +171,14 @@
     }
     
 	/**
-	 * Records the last ack, then for a non-cluster-wide queue builds a committing status, using
-	 * the single EID when no EID list is present and the list plus the ack-individual flag
-	 * otherwise. Returns false once the event is dispatched, true when the caller must continue.
-	 */
-	private static boolean handleSharedQueueAck(nDurableImpl myDurableEvent, nAckEvent e, fBaseConnection conn, nRequestHandler Handler) throws IOException 
+	 * For a non-cluster-wide queue builds a committing status, using the single EID when no EID
+	 * list is present and the list plus the ack-individual flag otherwise. The last ack is then
+	 * left to the proxy, which records it once the transaction has succeeded. For a cluster-wide
+	 * queue the last ack is recorded here. Returns false once the event is dispatched, true when
+	 * the caller must continue.
+	 */
+	private static boolean handleSharedQueueAck(cChannelList myChannel, nDurableImpl myDurableEvent, nAckEvent e, fBaseConnection conn, nRequestHandler Handler) throws IOException 
 	{
-		myDurableEvent.setLastAck(e.getEID());
-
 		if(!myDurableEvent.isClusterWide())
 		{
 			nQueueTransactionStatus event;
@@ -191,13 +191,19 @@
 	    		event = new nQueueTransactionStatus(myDurableEvent.getSharedQueueID(), e.getEIDs(), true, e.isAckIndividual());
 	    	}
 	    	
-	    	TransactionConnectionProxy proxy = new TransactionConnectionProxy(conn, e);
+	    	TransactionConnectionProxy proxy = new TransactionConnectionProxy(conn, e, myChannel, myDurableEvent);
 	    	QueueTransactionRequestHandler reqHandler = new QueueTransactionRequestHandler(proxy);
 	    	// The cast requires the caller's handler to be a cUserRequestHandler; otherwise the
 	    	// ClassCastException ends in handleEvent's catch and no reply is sent.
 	    	nEventDispatcher.getInstance().dispachEvent(reqHandler, event, ((cUserRequestHandler) Handler).getSessionId());
 	
 	    	return false;
+		}
+		
+		// No transaction is dispatched for a cluster-wide queue, so there is no outcome to wait for.
+		synchronized(myChannel)
+		{
+			myDurableEvent.setLastAck(e.getEID());
 		}
 		
 		return true;
@@ -311,12 +317,29 @@
 	private static final class TransactionConnectionProxy extends fBaseProxyConnection
 	{		
 		private final nAckEvent request;
-
+		// The durable whose last ack moves on success, and the channel to lock while it moves;
+		// both are null for a rollback.
+		private final cChannelList channel;
+		private final nDurableImpl durable;
+
+		/**
+		 * Proxy for a rollback, which only passes replies on and never moves the last ack.
+		 */
 		TransactionConnectionProxy(fBaseConnection conn, nAckEvent request)
+		{
+			this(conn, request, null, null);
+		}
+
+		/**
+		 * Proxy for a commit, which also records the last ack once the transaction succeeds.
+		 */
+		TransactionConnectionProxy(fBaseConnection conn, nAckEvent request, cChannelList channel, nDurableImpl durable)
 		{
 			super(conn);
 			
 			this.request = request;
+			this.channel = channel;
+			this.durable = durable;
 		}
 		
 		@Override
@@ -350,6 +373,17 @@
 				replyEvent = (nEvent)event;
 			}
 				
+			// The client gets its own ack back only when the transaction went through, so only
+			// then may the last ack move. It moves before the reply is sent, so that a lost
+			// connection does not lose the position of a committed transaction.
+			if(durable != null && replyEvent == request)
+			{
+				synchronized(channel)
+				{
+					durable.setLastAck(request.getEID());
+				}
+			}
+
 			if(replyEvent != null)
 			{	
 				nHandler.sendReply(super.getBaseConnection(), replyEvent);
